The column values in the media store query come from one long nested conditional that spans two wrapped lines, so the rule for each column is hard to read and awkward to extend. Each column's rule should be readable on its own, with every query result unchanged.

Inside query, each requested column name is matched by a three-level ternary. The _ID branch gives the 1-based position, BUCKET_DISPLAY_NAME gives the folder name, and DATA gives either a device-style path or the real path depending on devicePaths. Anything else falls through to lastModified. All of that sits in one expression split across two lines, with the explanatory comment parked above it inside the loop. Reading which value goes with which column means counting question marks and colons. The DATA branch already nests a second conditional inside the third, so adding a column would make it worse.

I want to move the per-column rule into a small static method on the class that takes the column name, the id, the file and the bucket. It returns through a plain chain of if statements, one per column, with the fallback last. The loop in query then just fills row[j] from that method. The comment describing the rules, including the Camera/Trip example where Trip's file has id 4 even under a Trip filter, moves onto the method so it stays true. Spreading the ternary over more lines would be another option, but it would keep the nesting. A switch on the string would also work, but the order of the checks and the final fallback read more directly as if statements.

The risk to watch is boxing. Today `i + 1` in a reference-typed conditional becomes an Integer, and lastModified becomes a Long. Returning int and long from an Object method boxes them to Integer and Long in the same way, so cursors keep the same value types. The id argument is still `i + 1` computed from the unfiltered position. For Camera with three files and Trip with one, a query filtered to Trip still gives id 4, and openFile still maps 4 back to index 3. For a projection of {_data} with devicePaths true, a file x.jpg in Camera still gives "/storage/emulated/0/DCIM/Camera/x.jpg".

openFile, the filtering by args[0] and the static fields the gallery and book tests set stay as they are. The existing gallery tests should keep passing without changes.

@@ -48,6 +48,22 @@
 		return all;
 	}
 
+	/**
+	 * The value of column col for the picture f, whose 1-based position among all pictures is id.
+	 * _ID is that position, BUCKET_DISPLAY_NAME the folder name, DATA a path, and any column not
+	 * named here gets the modified time. With Camera holding three files and Trip one, Trip's file
+	 * has id 4 even when the query is filtered to Trip.
+	 */
+	static Object column(String col, int id, File f, String bucket) {
+		if (col.equals(ImageColumns._ID))
+			return id;
+		if (col.equals(ImageColumns.BUCKET_DISPLAY_NAME))
+			return bucket;
+		if (col.equals(ImageColumns.DATA))
+			return devicePaths ? "/storage/emulated/0/DCIM/" + bucket + "/" + f.getName() : f.getPath();
+		return f.lastModified();
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// The cursor has exactly the requested columns, in the requested order.
@@ -61,14 +77,8 @@
 			if (args != null && !args[0].equals(bucket))
 				continue;
 			Object[] row = new Object[projection.length];
-			for (int j = 0; j < row.length; j++) {
-				String col = projection[j];
-				// _ID is the position plus one, DATA is a path, and any column not named here gets
-				// the modified time. With Camera holding three files and Trip one, Trip's file has
-				// id 4 even when the query is filtered to Trip.
-				row[j] = col.equals(ImageColumns._ID) ? i + 1 : col.equals(ImageColumns.BUCKET_DISPLAY_NAME) ? bucket
-						: col.equals(ImageColumns.DATA) ? (devicePaths ? "/storage/emulated/0/DCIM/" + bucket + "/" + f.getName() : f.getPath()) : f.lastModified();
-			}
+			for (int j = 0; j < row.length; j++)
+				row[j] = column(projection[j], i + 1, f, bucket);
 			c.addRow(row);
 		}
 		return c;
